Pressing the show button plots the downloaded voltage curve, but nothing tells the user what was loaded. The status line keeps its previous message. There is no point count, no lowest, highest or average value, and no time range covered, so the user must read everything off the chart by eye. When today's file is missing or has a malformed line, the chart just stays as it was, with no explanation.

The show action should put a short summary of the plotted curve in the status text. It should also say plainly when the file is missing, empty or cannot be read.

The show button builds a path from the data directory, the focused device id and the first eight characters of the current timestamp, then calls loadCurveFile. That method reads the file line by line. It splits each line on a comma, takes characters 0 to 8 of the stamp as the legend date and characters 8 to 12 as the x label, and parses the second field as the float value of Entry(val, count). After the loop it configures the left axis, calls setChartData, sets viewport offsets and animates. Its failure handling is a single catch of Exception that only prints the stack trace.

rebackInfo is the one place this activity talks to the user about progress, apart from the toasts onResponse shows for rc -201 and -200. Every other step writes to it: the send button, the broadcast receiver when a key arrives, the get button, and onResponse with "收到文件，请点击图表显示......". The last step writes nothing. After a successful plot the text still says to click show. After a failed one it says the same, and nothing tells the user that no file exists for today or that a line could not be parsed. The gap is real, and it lies in this file's own job of fetching and displaying the curve.

The feature is a summary of the loaded curve: the date, the number of points, the time range from the first to the last x label, the lowest and highest values with the label where each occurs, and the average. The loop already has every piece it needs. It builds the label, parses the value and keeps count, so the statistics can be gathered in the same pass without reading the file twice.

I considered computing the figures afterwards from yVals. The Entry getters in this chart library version are not called anywhere in the file, and I would rather not guess their names. Tracking the running minimum, maximum and sum in the loop uses only the float that was just parsed, plus the label string that is already built. It costs one pass and no new dependency on the chart classes.

Inside the loop I will keep the label in a local variable, since it is now needed in several places. I will record it as firstLabel on the first line and as lastLabel on every line. For the minimum and maximum I compare with a strict less-than and greater-than. On a tie the earliest occurrence wins, which reads naturally: the first time the curve reached its low point. The sum is a double so that a full day of four-digit readings adds up without float rounding creeping into the average.

Building the text gets its own small method next to the chart helpers, so the logic that loads the chart does not grow a long string expression. It takes the date, count, first and last labels, the minimum and maximum with their labels, and the sum. It returns the sentence. A zero count needs care. The date would still be the initial "20160527", and the minimum would still be Float.MAX_VALUE, so the method returns a plain "no data points in the curve file" message for that case instead of dividing by zero or printing sentinel values. The chart is still given the empty data set as today; only the text is new.

Values go through one formatter using String.format with Locale.US and one decimal place. Locale.US stops a device in a comma-decimal locale from showing "3690,0" next to the comma-separated Chinese text. One decimal place keeps integer readings readable and still shows fractional ones. That needs a java.util.Locale import.

For failures I split the catch. A missing file raises FileNotFoundException from the FileInputStream constructor. That is the common case: the user taps show before the get step has written today's file, or after midnight when the date prefix has moved on. It gets its own message naming the path it looked for, which needs the java.io.FileNotFoundException import. Every other exception, such as a line with no comma or a non-numeric value, gets a general "curve file could not be read" message. Both branches keep printing the stack trace as now. I word the general message so that it does not claim the chart is untouched. An exception thrown after setChartData, for example from the animation call, would make such a claim false.

Take an example file with three lines: "201605270800,3700", "201605270900,3650" and "201605271000,3720". At present the chart shows three points under the legend 20160527 with labels 0800, 0900 and 1000, and rebackInfo keeps whatever it said before. With the change the chart is the same, and the status reads "曲线加载完成，日期：20160527，共3个点，时间范围：0800-1000，最低：3650.0（0900），最高：3720.0（1000），平均：3690.0". The average is 11070 divided by 3.

In a second example, with no file for today, the present code prints a stack trace and changes nothing the user can see. With the change, rebackInfo reads "未找到本地曲线文件，请先点击获取数据：" followed by the full path, which tells the user which step to redo.

Some things stay as they are. The parsing rules, the axis settings with 6000f, the dataset styling, the viewport offsets, the animation call, the path formula shared with onResponse, and the finally block that closes the reader all remain. No protocol, request or stored file format changes. The onResponse message still prompts the user to press show, which is still the right next step.

Several comments become incomplete and need mending. The class header describes the show button only as reading the file into the chart. The javadoc of loadCurveFile covers only the line format. The in-loop comment says the catch leaves the chart unchanged without mentioning the report. The show-button comment in onClick talks only about matching paths. Each will mention the summary or the failure message.

A test should pin down a few things. The three-line example should give the exact summary text above. Equal minimum values should report the earlier label. An empty file should give the no-data message and no NaN. A missing path should give the not-found message. A line without a comma should give the general failure text, with the chart left as it was. The decimal separator should stay a dot in a locale that uses commas.

@@ -4,7 +4,8 @@
  * the returned key in a shared field. The get button asks for the curve data by that key, or by a
  * path built from the device id and today's date. onResponse then decodes the Base64 gzip payload
  * and writes it to a date-named file, and the show button reads that file back into the line
- * chart.
+ * chart and reports a summary of the loaded curve (or why it could not be loaded) in the info
+ * text.
  */
 package com.torvetor.client.activitys;
 
@@ -37,10 +38,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import app.model.RequestState;
@@ -235,12 +238,22 @@
 	/**
 	 * Each line must look like "stamp,value": the first 8 characters of stamp become the legend,
 	 * and characters 8 to 11 become the x label. For a second field of "3700" on the first line,
-	 * the result is Entry(3700, 0).
+	 * the result is Entry(3700, 0). After plotting, rebackInfo shows the point count, the time
+	 * range, the lowest and highest values with their labels, and the average; a missing or
+	 * unreadable file is reported there instead.
 	 */
 	private void loadCurveFile(String fileName) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		float val;
+		// Running statistics for the summary; on equal values the earliest label is kept.
+		float minVal=Float.MAX_VALUE;
+		float maxVal=-Float.MAX_VALUE;
+		double sum=0;
+		String minLabel="";
+		String maxLabel="";
+		String firstLabel="";
+		String lastLabel="";
 		// Keeps its initial value only when the file has no lines.
 		String date="20160527";
 		BufferedReader br=null;
@@ -254,12 +267,26 @@
 			while((line=br.readLine())!=null) {
 				String[] firstLine=line.split(",");
 				// Indexing [1] needs a comma on every line; a line without one throws, and the
-				// catch below leaves the chart unchanged.
+				// catch below leaves the chart unchanged and reports the failure in rebackInfo.
 				System.out.println(firstLine[0]+":"+firstLine[1]);
 				date=firstLine[0].substring(0,8);
-				xVals.add(firstLine[0].substring(8,12));
+				String label=firstLine[0].substring(8,12);
+				xVals.add(label);
 				val = Float.parseFloat(firstLine[1]);
 				yVals.add(new Entry(val, count));
+				if(count==0) {
+					firstLabel=label;
+				}
+				lastLabel=label;
+				if(val<minVal) {
+					minVal=val;
+					minLabel=label;
+				}
+				if(val>maxVal) {
+					maxVal=val;
+					maxLabel=label;
+				}
+				sum+=val;
 				count++;
 			}
 			// Repeats the left-axis calls from setupChart with 6000f in place of 150f, before the
@@ -279,8 +306,14 @@
 			        DensityUtil.dip2px(this, 10f), DensityUtil.dip2px(this, 33f)
 			        , DensityUtil.dip2px(this, 46f));
 			chart.g(0, Easing.EasingOption.EaseInOutQuart);
+			rebackInfo.setText(buildCurveSummary(date, count, firstLabel, lastLabel,
+					minVal, minLabel, maxVal, maxLabel, sum));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			rebackInfo.setText("未找到本地曲线文件，请先点击获取数据："+fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rebackInfo.setText("曲线文件读取失败，请检查文件内容......");
 		} finally {
 			if (br != null) {
 				try {
@@ -291,6 +324,26 @@
 			}
 		}
 		
+	}
+	/**
+	 * Builds the status text shown after a curve is plotted. With no points the minimum and
+	 * maximum still hold their sentinels, so a plain no-data message is returned instead.
+	 */
+	private String buildCurveSummary(String date, int count, String firstLabel, String lastLabel,
+			float minVal, String minLabel, float maxVal, String maxLabel, double sum) {
+		if(count==0) {
+			return "曲线文件中没有数据点......";
+		}
+		double average=sum/count;
+		return "曲线加载完成，日期："+date+"，共"+count+"个点"
+				+"，时间范围："+firstLabel+"-"+lastLabel
+				+"，最低："+formatCurveValue(minVal)+"（"+minLabel+"）"
+				+"，最高："+formatCurveValue(maxVal)+"（"+maxLabel+"）"
+				+"，平均："+formatCurveValue(average);
+	}
+	// Locale.US keeps the decimal separator a dot whatever the device locale is.
+	private String formatCurveValue(double value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 	private void setupChart() {
 		chart = (LineChart) findViewById(R.id.chart2);
@@ -400,7 +453,8 @@
 		//加载本地数据文件
 		case  R.id.btn_show_curve:
 			// Must match the path written in onResponse; if either formula changes, the show
-			// button will not find the downloaded file.
+			// button will not find the downloaded file and loadCurveFile reports it as missing.
+			// On success loadCurveFile replaces the status text with a summary of the curve.
 			String curveFile=TorvetorApp.getDataPath()+"/"+app.getCurrentUser().getFocusDevice().getEid()+TimeUtil.getTimeStamp().substring(0,8)+".gtxt";
 			loadCurveFile(curveFile);
 			break;
